When taking the boss off the mic or applying for the boss seat fails, the request is repeated once, immediately. A short network drop therefore fails both attempts and ends in the network error. The repeat also goes out when the user has since moved to another room or asked for the opposite, so it can undo what they now want. Failed boss mic requests should be retried up to three times, over about five seconds with growing pauses. They should end silently once the user has left the room, asked for the opposite, or already succeeded. The specific apply errors must keep their present reactions.

Both boss mic failure handlers work the same way today. PutOffMicFail logs the error code and, if retried is false, launches a new PutOffMicRequest with a PutOffMicFail whose retried is true. When that second handler is called, it shows Tips.e_internet. ApplyBossFail does the same in the else branch of its when, after it has dealt with -82, -78 and -25. So each request is sent at most twice, with no pause between the first failure and the second attempt.

The missing pause is the first cause of the problem. A connection that has just failed has probably not recovered by the time the handler runs, so the second attempt is likely to meet the same condition. For the put-off this matters more than for most requests, because the user asked to leave the mic and stays on it. A few attempts spread over some seconds give a short drop time to pass.

The second cause is that a handler knows only its roomId and whether it has retried. It never asks whether the request still makes sense. If the user applies for the seat again while a put-off is failing, the repeated put-off can arrive after the application and take them off. If the room screen has moved to another room, a repeated application still goes to the old one. Longer pauses alone would make both cases more frequent, so the pauses and this check have to come together.

I therefore want one place that remembers what the user last asked of the boss mic, as a BossMicWish holding the room and whether the user wants to be on the mic. A failed request is current only if its own wish equals the last one and the room screen still shows its room. BossMicRetry holds that state, the pauses and the decision, and the two handlers only describe how to send their request again. This also removes the duplicated branch on retried.

The wish is noted in an init block of PutOffMicRequest and ApplyBossRequest, not in invoke. A side effect in a constructor is unusual, but here it has a reason. RequestLauncher might report a failure without ever running the request, for instance if it checks the network first. A wish noted in invoke would then be missing, and the failure would pass in silence. Building the request also happens right where the user's action is handled, so the order of the wishes follows the order of the taps.

A success has to end the wish as well. Suppose a put-off fails, the user taps again during the pause, and that second request succeeds. Without further care the waiting retry would still be sent, and if the server refused it, the user could end up with a network error after leaving the mic correctly. PutOffMicSuccess and ApplyBossSuccess therefore call settle, which clears the last wish only if it points in the same direction. A late put-off success thus does not wipe out a newer application.

PutOffMicSuccess and ApplyBossSuccess are objects and do not know their room, so settle cannot compare rooms. A late put-off success from room 5 would also clear a put-off wish for room 7, and retries for room 7 would then stop quietly. That needs two put-offs in two rooms within a few seconds, and the cost is a missing retry, not a wrong one. Turning the objects into classes with a roomId would close the gap but would break existing uses, so I accept it.

The constructors need the same care. The room fragment builds PutOffMicFail(false, roomId) and ApplyBossFail(false, roomId), and those calls must keep compiling. I keep a public constructor with the Boolean and let it map false to zero retries made and true to the limit, so true still means that no retry is left. The constructor with a count is private, which ensures that no outside caller can build a handler with a negative count.

Take a put-off for room 7 that fails every time with an example code of -1 while the user stays in the room. Under the present lines the second attempt follows the first failure directly, and the second failure shows Tips.e_internet, so there are two sends. Under the new lines the first failure waits 500 ms, the second 1500 ms and the third 3000 ms, and the fourth failure shows the same Tips.e_internet. That makes four sends and five seconds of pauses, plus the time of the requests themselves.

Now take the same put-off, but let the user apply for the seat 200 ms after the first failure. At present the second put-off is already on its way by then. With the new code the last wish becomes BossMicWish(7, true), so when the 500 ms pause ends, the comparison with BossMicWish(7, false) fails and nothing is sent. If a put-off is in flight at the moment of the tap and fails later, onFail finds the same mismatch and returns without a retry or a message.

Leaving the room changes one visible thing. Today the second failure shows the network error wherever the user is. Afterwards an abandoned request ends without any message, because an error about a room the user has left is only confusing. With no room screen open, a first failure already sends nothing today because requester is null, and that stays so, since shownRoomId is null too. The codes -82, -78 and -25 never reach the wish check and keep their reactions.

The check runs twice, once when the failure arrives and once after the pause, because the user can act in between. The pause runs in the scope of the room screen, so closing the screen should cancel it along with the other work there. I also fetch the requester only after the pause, which avoids holding a launcher tied to an older screen. It still has to be checked that this scope runs on the main thread, as its use for a screen suggests.

One more assumption deserves a check. shownRoomId reads currentMultiData, which is probably null until the room data has loaded. A boss mic request failing in that window would be treated as abandoned. Since the user needs a loaded room to reach those actions, I expect this not to happen in practice. I considered treating null as still current, but then a closed screen would count as current as well, which is the opposite of what is wanted.

A test should use virtual time and a fake room screen. It should pin down that four failures in the shown room give retries after 500, 1500 and 3000 ms and then exactly one network error. It should also check that an opposite request, a change of room or an earlier success during the pause prevents the next send and any message. Finally, it should cover a handler built with true, which shows the error on its first failure, and the three apply codes, which cause no retry.

@@ -10,6 +10,8 @@
 import com.cytalix.uselib.net.PP_NetManager
 import jm.Tips
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
@@ -24,11 +26,72 @@
     class Repository {
         val requester: RequestLauncher?
             get() = MultiBeamDelegate.opView?.coroutineScope()?.let { RequestLauncher(it) }
-    }
+
+        /** The room the room screen shows; null with no room screen open or without its data. */
+        val shownRoomId: Int?
+            get() = MultiBeamDelegate.opView?.currentMultiData()?.roomId
+    }
+}
+
+/** What the user asks of the boss mic of roomId: to be on it, or to be off it. */
+data class BossMicWish(val roomId: Int, val onMic: Boolean)
+
+/**
+ * Sends failed boss mic requests again, with a growing pause before each retry. A retry goes out
+ * only while its wish is the user's last one and the room screen still shows its room; a late
+ * put-off would otherwise take a boss off the mic who has just applied again.
+ */
+object BossMicRetry {
+    /** The pause before each retry, in milliseconds. */
+    private val pauses = longArrayOf(500L, 1500L, 3000L)
+
+    val limit = pauses.size
+
+    @Volatile
+    private var lastWish: BossMicWish? = null
+
+    /** The requests note their wish when they are built, so it is known even if sending fails. */
+    fun note(wish: BossMicWish) {
+        lastWish = wish
+    }
+
+    /** A request succeeded; retries still waiting for the same thing are dropped. */
+    fun settle(onMic: Boolean) {
+        if (lastWish?.onMic == onMic) {
+            lastWish = null
+        }
+    }
+
+    /**
+     * The request for wish failed after the given number of retries: sends it again after the
+     * pause, or shows the network error when no retry is left. An abandoned wish ends silently.
+     */
+    fun onFail(wish: BossMicWish, retries: Int, send: (RequestLauncher) -> Unit) {
+        if (!isCurrent(wish)) {
+            return
+        }
+        if (retries >= limit) {
+            ToastUtil.show(Tips.e_internet)
+            return
+        }
+        MultiBeamDelegate.opView?.coroutineScope()?.launch {
+            delay(pauses[retries])
+            if (isCurrent(wish)) {
+                MultiBeamRequests.repository.requester?.let(send)
+            }
+        }
+    }
+
+    private fun isCurrent(wish: BossMicWish): Boolean =
+        wish == lastWish && wish.roomId == MultiBeamRequests.repository.shownRoomId
 }
 
 /** Takes the boss off the mic of roomId. The second argument is unused. */
 class PutOffMicRequest(private val roomId: Int, private val unused: Any?) : suspend (CoroutineScope) -> RequestRsp<String> {
+    init {
+        BossMicRetry.note(BossMicWish(roomId, onMic = false))
+    }
+
     override suspend fun invoke(scope: CoroutineScope): RequestRsp<String> =
         PP_NetManager.getApi().bossPutOffMic(roomId = roomId)
 }
@@ -37,28 +100,34 @@
 object PutOffMicSuccess : (String) -> Unit {
     override fun invoke(result: String) {
         Logger.d("bossPutOffMic-- success")
+        BossMicRetry.settle(onMic = false)
         MultiBeamDelegate.opView?.changeToAudienceState()
     }
 }
 
-/** Retries the put-off once; the second failure shows the network error. */
-class PutOffMicFail(private val retried: Boolean, private val roomId: Int) : (ErrorInfo2) -> Unit {
+/** Retries the put-off with pauses (BossMicRetry); after the last retry the network error shows. */
+class PutOffMicFail private constructor(private val retries: Int, private val roomId: Int) : (ErrorInfo2) -> Unit {
+    /** With retried true, no retry is left. */
+    constructor(retried: Boolean, roomId: Int) : this(if (retried) BossMicRetry.limit else 0, roomId)
+
     override fun invoke(error: ErrorInfo2) {
         Logger.d("bossPutOffMic-- failed ${error.errorCode}")
-        if (!retried) {
-            MultiBeamRequests.repository.requester?.launch(
+        BossMicRetry.onFail(BossMicWish(roomId, onMic = false), retries) { requester ->
+            requester.launch(
                 PutOffMicRequest(roomId, null),
                 PutOffMicSuccess,
-                PutOffMicFail(true, roomId)
+                PutOffMicFail(retries + 1, roomId)
             )
-        } else {
-            ToastUtil.show(Tips.e_internet)
         }
     }
 }
 
 /** Applies to be the boss of roomId. The second argument is unused. */
 class ApplyBossRequest(private val roomId: Int, private val unused: Any?) : suspend (CoroutineScope) -> RequestRsp<Any> {
+    init {
+        BossMicRetry.note(BossMicWish(roomId, onMic = true))
+    }
+
     override suspend fun invoke(scope: CoroutineScope): RequestRsp<Any> =
         PP_NetManager.getApi().applyToBeBoss(roomId = roomId)
 }
@@ -67,27 +136,30 @@
 object ApplyBossSuccess : (Any) -> Unit {
     override fun invoke(result: Any) {
         Logger.d("applyToBeBoss-- success")
+        BossMicRetry.settle(onMic = true)
     }
 }
 
 /**
  * -82: forced off the mic, -78: another boss holds the seat, -25: too few coins (the recharge
- * reminder opens); anything else is retried once, then the network error shows.
- */
-class ApplyBossFail(private val retried: Boolean, private val roomId: Int) : (ErrorInfo2) -> Unit {
+ * reminder opens); anything else is retried with pauses (BossMicRetry), and after the last retry
+ * the network error shows.
+ */
+class ApplyBossFail private constructor(private val retries: Int, private val roomId: Int) : (ErrorInfo2) -> Unit {
+    /** With retried true, no retry is left. */
+    constructor(retried: Boolean, roomId: Int) : this(if (retried) BossMicRetry.limit else 0, roomId)
+
     override fun invoke(error: ErrorInfo2) {
         when (error.errorCode) {
             -82 -> ToastUtil.show(Tips.e_force_down_mic)
             -78 -> ToastUtil.show(Tips.e_has_boss)
             -25 -> MultiBeamDelegate.opView?.showRemindRecharge()
-            else -> if (!retried) {
-                MultiBeamRequests.repository.requester?.launch(
+            else -> BossMicRetry.onFail(BossMicWish(roomId, onMic = true), retries) { requester ->
+                requester.launch(
                     ApplyBossRequest(roomId, null),
                     ApplyBossSuccess,
-                    ApplyBossFail(true, roomId)
+                    ApplyBossFail(retries + 1, roomId)
                 )
-            } else {
-                ToastUtil.show(Tips.e_internet)
             }
         }
     }
